The extractor makes a forcom-sf/libs folder under the user's home on first use, but nothing ever writes there. Every caller has to pick a full output path itself, and passing no output path fails with a NullPointerException rather than a usable result. Callers that only want a native library unpacked somewhere loadable should be able to leave the output path out and get the file in that libs folder, named after the last segment of the jar entry. Callers that pass an explicit path must see exactly what they see today.

Right now `extract` takes three arguments: the jar, the entry name and `outFilePath`. It always writes to `outFilePath`. It uses that value directly in `new File(outFilePath)` for the existence check and delete, in `new FileOutputStream(outFilePath)` for the write, and in `new File(outFilePath)` for the returned handle. Meanwhile `init` creates `LIBRARY_PATH`. The comment on that constant says so plainly: init creates the directory, and extract writes wherever `outFilePath` points. So the class prepares a per-user library folder and then leaves it unused. Every caller has to know about `LIBRARY_PATH` and build a path into it by hand. Otherwise it invents its own location.

What happens when `outFilePath` is null today is worse than a simple refusal. The URL is built first. Then, inside the try block, `new File(outFilePath)` is called with null, and that throws a NullPointerException. The catch only handles IOException, so the exception escapes to the caller. This breaks the class's usual contract that failures are printed to standard error and reported as null.

I want a null `outFilePath` to mean "put it in the library folder". The file name should be the last path segment of the entry name. Jar entry names always use '/', whatever the platform, so I take everything after the last '/'. For `native/libdemo.so` that gives `libdemo.so`, and the target becomes `LIBRARY_PATH` plus `File.separator` plus `libdemo.so`. An entry name with no slash at all, such as `none.so`, gives `lastIndexOf` a result of -1, so the substring starts at 0 and the whole name is kept.

I thought about adding a two-argument `extract(jarArchive, inFileName)` instead. But the request is really about what the existing call does when the destination is missing, and a null argument is what a caller naturally passes when it has no preference. Treating null as the default also removes the NullPointerException without adding a second entry point that would have to be documented and kept in step. I keep the parameter list exactly as it is, so every existing call compiles and every call with an explicit output path behaves the same.

The default has to be resolved once, near the top of `extract`, into a local `target`. The three later uses then read `target` instead of `outFilePath`. I don't want to reassign the parameter in place. A separate local makes it obvious that the caller's value is only replaced when it was null. I put the derivation in a small private helper next to `getJarPath`, because it is the same kind of path-building step.

Some edge cases need handling. If `inFileName` is null, there is no name to borrow. If it ends in '/', the last segment is empty, and writing to the bare `LIBRARY_PATH` would try to open a directory as a file. In both cases the helper returns null, and `extract` prints an error naming the entry and returns null. That follows the class's existing failure style. I do this check before any URL is built, so nothing is opened or deleted when no destination can be chosen. One thing changes for `jarArchive` non-null, `inFileName` null and `outFilePath` null: today that combination quietly returns null because `getJarURL` rejects the null name. Now it also prints one error line. With an explicit output path the path is unchanged, because the helper is never consulted.

The rest of the flow stays the same for the default target. The existing file is deleted, the 300 ms pause follows, the content-type and length checks run, the read loop and short-read check run, the write happens, and `deleteOnExit` is called. So a library unpacked into the shared folder still disappears at JVM exit, exactly as an explicitly placed one does. Since `init` runs before the target is used, the libs folder has normally been created by then. If `mkdir` failed, the `FileOutputStream` constructor throws an IOException and the existing catch turns that into null.

Under the new code, the known calls still produce the same results. Extracting `native/libdemo.so` to an explicit `libdemo.so` in a temp directory writes that file. Extracting `readme.txt` still returns null through the text content-type check. Extracting a missing `none.so` still returns null through the IOException path. A test should add `extract(jar, "native/libdemo.so", null)` and assert three things: the returned file is `libdemo.so` inside `LIBRARY_PATH`, it exists, and its bytes match the entry. It should also assert that a null output path combined with an entry name ending in '/' returns null instead of throwing.

I also need to fix the comment on `LIBRARY_PATH`, since it currently says extract never writes there. It should now say that extract writes there when `outFilePath` is null, and otherwise wherever `outFilePath` points. I'll add a short javadoc on `extract` describing the null-means-default rule, so callers can find it without reading the body.

@@ -21,7 +21,8 @@
 public class LibraryExtractor {
 
     /**
-     * init creates this directory; extract itself writes wherever outFilePath points.
+     * init creates this directory; extract writes here when outFilePath is null, naming the copy
+     * after the last segment of the jar entry, and otherwise writes wherever outFilePath points.
      */
     public static final String LIBRARY_PATH = System.getProperty("user.home") + File.separator + "forcom-sf" + File.separator + "libs";
     private static boolean isInited = false;
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Destination used by extract when no output path is given: the last segment of the jar entry
+     * name inside LIBRARY_PATH, e.g. native/libdemo.so becomes LIBRARY_PATH/libdemo.so. Returns
+     * null when the entry name is null or ends in a slash.
+     */
+    private static String getDefaultOutPath(String inFileName) {
+        if (inFileName == null) {
+            return null;
+        }
+        // Jar entry names always separate folders with '/', whatever the platform.
+        String name = inFileName.substring(inFileName.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return LIBRARY_PATH + File.separator + name;
+    }
+
     public static URL getJarURL(String jar_archive, String file_name) {
         if (!isInited) {
             init();
@@ -81,9 +99,23 @@
         return url;
     }
 
+    /**
+     * Extracts inFileName from jarArchive (or from the jar holding this class when jarArchive is
+     * null) to outFilePath. When outFilePath is null the file goes into LIBRARY_PATH under the
+     * last segment of inFileName.
+     */
     public static File extract(String jarArchive, String inFileName, String outFilePath) {
         if (!isInited) {
             init();
+        }
+
+        String target = outFilePath;
+        if (target == null) {
+            target = getDefaultOutPath(inFileName);
+            if (target == null) {
+                System.err.println("ERROR: no output path for " + inFileName);
+                return null;
+            }
         }
 
         URL url = null;
@@ -104,7 +136,7 @@
         File ret = null;
         if (url != null) {
             try {
-                File libFile = new File(outFilePath);
+                File libFile = new File(target);
                 // An existing output is deleted first, and the thread pauses 300 ms before the
                 // file is written again; the delete result is not checked.
                 if (libFile.exists()) {
@@ -151,7 +183,7 @@
                             + "Expected " + contentLength + " bytes");
                 }
 
-                FileOutputStream out = new FileOutputStream(outFilePath);
+                FileOutputStream out = new FileOutputStream(target);
                 try {
                     out.write(data);
                     out.flush();
@@ -159,7 +191,7 @@
                     out.close();
                 }
 
-                ret = new File(outFilePath);
+                ret = new File(target);
 
                 ret.deleteOnExit();
 
